The event record accepts any text as a start or end coordinate and any value as a start or end time. A reading with padding spaces, text such as "NaN", a latitude past 90, a longitude past 180, or a negative time is stored and later sent to the server as it is. Every sender already treats an empty coordinate as "no position". The record should turn unusable coordinates into that empty form and store a negative time as the usual unset value of 0. Well-formed values must come back exactly as they were given.

The class is a LitePal model for one reported event. It keeps the start and end longitude and latitude as `String` fields and the start and end times as `long` fields. All four coordinate setters do only an assignment. The javadoc above `setS_lon` says this outright: coordinates stay as strings and a malformed value is not rejected. The time setters also just assign. Their comment says an unset time reads as 0, and nothing stops a negative value from being stored.

This matters because of how the rest of the program reads these fields. When it builds request parameters, it writes things like `TextUtils.isEmpty(item.getE_lat()) ? "" : item.getE_lat()`. So an empty or null coordinate already means "no position" on the wire. Anything that is not empty goes through unchanged. One caller fills the end latitude straight from the application's current location, with `eb.setE_lat(app.getLoc_lat())`, so whatever text the location source produces goes directly into the row. The draft box formats times with `new Date(item.getEnd_time())`. A negative time therefore appears as a date before 1970, not as "not recorded".

Two examples show the gap. Today `setS_lon(" 113.26 ")` stores " 113.26 " with its spaces. Today `setS_lat("95.0")` stores "95.0", a latitude that cannot exist. Both are uploaded as if they were real fixes. After the change, the first is stored as "113.26". The second becomes "", which the parameter builders already send as an absent coordinate.

I want the check inside the setters, not at each place that sends data. The senders are spread over several activities and a service, and they all repeat the same `isEmpty` test. Fixing each of them would leave the next sender unprotected. The bean is the one place every value passes through before it is saved. The old comment also invites this: it names the missing rejection as a known property of this class.

I do not want the setters to throw. Callers assign coordinates while building a record from a live location and never expect an exception. One bad fix should not lose the whole report. Throwing would also change what callers see when they pass odd input. Mapping bad input to the empty string fits the convention the program already follows for "no coordinate", so no caller needs to change.

For null I keep null. A caller that never set a coordinate sees exactly what it saw before, and the `isEmpty` checks already treat null as absent. A blank string becomes "", trimmed. Everything else is trimmed and then checked. I return the trimmed original text, not a reformatted number, so "1.2" stays "1.2" and "113.260000" keeps its digits. The server receives the same string as before whenever the input was valid.

The numeric check needs care. `Double.parseDouble` accepts much more than a coordinate: "NaN", "Infinity", hexadecimal forms like "0x1p3", and suffixed forms like "1.2d" or "1.2f". Some of these would pass a plain parse and then go out as text the server probably cannot read. So before parsing I allow only digits, a decimal point, signs and the exponent letter. I keep 'e' and 'E' on purpose, because `String.valueOf` on a very small double gives exponent form such as "1.0E-4", and a location near zero could come back that way. After the character scan the parse can still fail, for example on "1.2.3", "+" or "--1". That `NumberFormatException` is caught and gives "". Finally I compare the absolute value with the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so "180" and "-90" stay valid. A comma decimal such as "1,2" fails the character scan and becomes "", which is better than uploading it as it is.

I pass the limits as literals from each setter and keep the helpers `private static`. LitePal derives columns from the instance fields of the class. Adding no instance fields keeps the table shape and the stored format exactly as they are. The field names also stay the same, since the comment on the fields points out that they match both the keys in the class comment's sample and the column names.

For times I only clamp negative values to 0. The time comment says the unit is not fixed here, so I make no assumption about seconds or milliseconds and leave every non-negative value alone. Zero is already the documented "unset" value, so a negative input now reads the same as a time that was never recorded. I do not try to enforce that the end time comes after the start. The two setters can be called in any order, and a single setter cannot know whether the other value is final.

Both the class header and the setter javadocs need updating. The header gains a sentence saying the setters clean the location values and what unusable input becomes. The note that a malformed coordinate "is not rejected here" becomes false, so I rewrite it to say what is kept and what becomes empty. The time comment gets a sentence saying a negative value is stored as 0.

One edge I accept: rows saved before this change keep whatever they hold. LitePal probably fills fields directly when it loads a row instead of going through these setters. Old drafts with bad coordinates will still carry them until they are set again. That is acceptable, because the senders' `isEmpty` guards behave as before for those rows.

The getters stay plain returns, so reading a field costs nothing extra and never fails. Address fields, `urls` and the other strings are untouched. Their content is free text, and no rule of the event record fixes their shape.

A test should pin down the following. For coordinates: `setS_lon(" 113.26 ")` reads back as "113.26"; `setS_lat("95.0")` and `setE_lat("-90.5")` read back as ""; `setE_lon("180")` and `setS_lat("-90")` keep their text; "NaN", "Infinity", "0x1p3", "1.2f" and "1,2" all become ""; "1.0E-4" is kept; null stays null; "   " becomes "". For times: `setStart_time(-5)` reads back 0; `setEnd_time(163664)` reads back 163664 unchanged.

@@ -3,7 +3,9 @@
  * private fields as a table row, while the getters and setters give the rest of the app plain
  * access. The event records a start point and an end point, each with longitude and latitude
  * strings, an address and a long time value. It also records the text, the type tags, an
- * attachment list and the reporting account.
+ * attachment list and the reporting account. The setters clean the location values as they
+ * arrive: a coordinate that is not a plain number within range is kept as an empty string, the
+ * form callers already send for a missing coordinate, and a negative time is kept as 0.
  */
 package com.talnelin.optimatrans.bean;
 
@@ -151,11 +153,13 @@
     }
 
     /**
-     * Coordinates stay as strings, so conversion to numbers happens where they are used, and a
-     * malformed value is not rejected here.
+     * Coordinates stay as strings, so conversion to numbers happens where they are used. The
+     * setters keep the given text, trimmed of surrounding spaces, when it is a plain decimal
+     * number within range (longitude within [-180, 180], latitude within [-90, 90]). A null value
+     * stays null; a blank, malformed or out of range value is kept as an empty string.
      */
     public void setS_lon(String s_lon) {
-        this.s_lon = s_lon;
+        this.s_lon = normalizeCoordinate(s_lon, 180);
     }
 
     public String getS_lat() {
@@ -163,7 +167,7 @@
     }
 
     public void setS_lat(String s_lat) {
-        this.s_lat = s_lat;
+        this.s_lat = normalizeCoordinate(s_lat, 90);
     }
 
     public String getS_address() {
@@ -177,14 +181,15 @@
     /**
      * Times are long values, while the sample shows small whole numbers, so the unit is not fixed
      * by this class and callers must agree on it. An unset time reads as 0, so a stored row can
-     * show 0 for an end that was never recorded.
+     * show 0 for an end that was never recorded. A negative time is kept as 0 as well, so it
+     * reads the same as a time that was never recorded.
      */
     public long getStart_time() {
         return start_time;
     }
 
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
+        this.start_time = normalizeTime(start_time);
     }
 
     public String getE_lon() {
@@ -192,7 +197,7 @@
     }
 
     public void setE_lon(String e_lon) {
-        this.e_lon = e_lon;
+        this.e_lon = normalizeCoordinate(e_lon, 180);
     }
 
     public String getE_lat() {
@@ -200,7 +205,7 @@
     }
 
     public void setE_lat(String e_lat) {
-        this.e_lat = e_lat;
+        this.e_lat = normalizeCoordinate(e_lat, 90);
     }
 
     public String getE_address() {
@@ -216,7 +221,7 @@
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = normalizeTime(end_time);
     }
 
     public String getUsername() {
@@ -226,4 +231,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the coordinate trimmed of surrounding spaces when it is a plain decimal number whose
+     * absolute value does not exceed limit. A null value stays null. A blank, malformed or out of
+     * range value becomes an empty string, which callers already send as a missing coordinate.
+     * Only digits, a decimal point, signs and an exponent letter are accepted, so texts such as
+     * "NaN", "Infinity", hexadecimal forms or a trailing type letter are treated as malformed.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return "";
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the time unchanged when it is zero or positive, and 0, the unset value, when it is
+     * negative.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
